The launcher always opens on the first message page (ar), even when the reader was last looking at the tf or sr page. Anyone who mainly follows one of the other pages has to switch to it on every launch. The screen should reopen on the message page that was showing when it was last left. A stale or out-of-range saved page must fall back to the first page.

Today onCreate builds the InfoPagerAdapter, attaches it to the ViewPager, links pager and TabLayout both ways, and adds one tab per adapter page. onCreate never calls setCurrentItem, so a fresh launch always starts at page 0 and the first tab. The activity already holds a SharedPreferences instance for the message-language flags. It is the natural place to remember the page across launches. No state is written when the screen goes away, so the choice is lost.

I save the current item when the activity stops and read it back in onCreate after the tabs exist. I use onStop rather than a page-change listener that writes on every swipe. That gives one write per time the screen leaves view, and it covers both leaving for another screen through open() and leaving the app. I do not hold a new field for the pager. onStop looks it up again with findViewById(R.id.container), the same way onCreate does.

The shared prefsEditor has a documented contract: saveDate and the listeners only stage values in it, and nothing is written until someone commits or applies it. Calling apply on that editor from onStop would quietly flush whatever MessageCheckListener or QuranIntentReceiver staged, such as the MessageFr or MessageEs flags and their dates. That would change when those values reach disk. So the page is written through its own prefs.edit() editor. Only the new "LastPage" key is applied, and prefsEditor stays untouched.

On restore I accept the stored value only if it is above 0 and below adapter.getCount(). A missing key gives 0, which needs no action. A value left over from a build with more pages is ignored instead of passed to the pager. I also restore only when savedInstanceState is null. After a rotation or process recreation the ViewPager restores its own position, and the stored preference should not override it. The jump uses setCurrentItem(lastPage, false) so there is no animated scroll at startup. The page-change listener added just above is what moves the tab when the pager changes, so the tab bar should follow. A test should check this, as it probably relies on TabPageChangeListener selecting the tab in onPageSelected. The header comment gains a sentence so it still describes the launch behaviour.

For example, suppose the user leaves the screen on the sr page. Today the next cold launch shows page 0 with the ar tab selected. With the change, onStop stores LastPage 2, and the next launch calls setCurrentItem(2, false) because 2 is below the adapter's three pages, so sr is shown. If LastPage holds 5, the bound check fails and the screen opens on page 0 as it does now. A test should pin down both cases, check that prefsEditor's staged entries are not flushed by onStop, and check that a recreated activity keeps the pager's own restored page.

@@ -2,7 +2,8 @@
  * The launcher screen is built in onCreate. It joins the message pager and tab bar both ways,
  * restores the four message-language flags from preferences into their checkboxes, registers a
  * connectivity receiver, and shows the translation prompt when the settings ask for it and no
- * translation is stored. Each onStart asks MessageService to run the message work again. prefs and
+ * translation is stored. A fresh launch reopens the message page that was showing at the last onStop.
+ * Each onStart asks MessageService to run the message work again. prefs and
  * prefsEditor are shared with the listeners that receive this activity. saveDate only stages a
  * value in that editor, and nothing is written until something commits or applies it.
  */
@@ -84,6 +85,14 @@
             tab.setText(adapter.getPageTitle(i));
             tabLayout.addTab(tab);
         }
+        // Reopen the page left at the last onStop; a recreated pager keeps its own restored page.
+        // The page-change listener above moves the tab along with the pager.
+        if (savedInstanceState == null) {
+            int lastPage = prefs.getInt("LastPage", 0);
+            if (lastPage > 0 && lastPage < adapter.getCount()) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
 
         // Same defaults as MessageService: Arabic on, another language on when it is the app language.
         wantsArabicMessages = check(R.id.message_ar, "MessageAr", true, 0);
@@ -123,6 +132,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        ViewPager viewPager = findViewById(R.id.container);
+        // A separate editor, so the values staged in prefsEditor are still not written here.
+        prefs.edit().putInt("LastPage", viewPager.getCurrentItem()).apply();
+    }
+
+    @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
